The render options carry minimum and maximum distance and angle bounds as boxed Floats that start as null, but nothing in the class says what they mean or helps use them. Every caller that wants to know whether a distance or angle falls inside the bounds has to unbox and null-check the fields by hand. Setting them is unchecked too, so a NaN bound or a minimum above its maximum goes in silently. The class should be able to set each range with validation and answer whether a given distance or angle lies inside it, with null meaning that side has no limit.

Today the class declares four public fields, minDistance, maxDistance, minAngle and maxAngle, all of type Float and all initialised to null. The only comment on them says they are boxed and start as null rather than a number. The class gives no meaning to that null and no way to use the bounds. The only methods are the constructor, setClipRegion and setAnchor. Whoever consumes these options has to read the fields directly, check each one for null, unbox it and compare. The bounds belong to this class, so that logic belongs here rather than being repeated wherever the options are read.

Writing is just as unchecked. Assigning the fields directly accepts a NaN bound, or a minimum larger than its maximum. Neither is a sensible range. Both would later make every distance or angle fall outside it, with nothing to point back at the assignment that caused it.

I want two small pairs of operations. The first pair sets a distance range and an angle range, each taking a nullable minimum and maximum. The second pair asks whether a given float distance or angle lies within the stored range. Null keeps the meaning the defaults already imply: no limit on that side. With all four fields null after construction, every value counts as within range until a bound is set. That matches what an unconfigured options object should mean.

Both bounds are inclusive. Inclusive bounds are the natural reading of "minimum" and "maximum" for a pair of boxed numbers, and they make a degenerate range where minimum equals maximum usable as a single value rather than an empty set. Take minDistance 10 and maxDistance 100. Asking about 50 gives true, 10 gives true, 100 gives true, and 150 gives false. With only maxAngle set to 45 and minAngle still null, any angle up to and including 45 passes, including negative ones, and 46 fails. Under the present lines none of these questions can be asked of the object at all. A caller has to write the same null-aware comparison itself.

The shared check is (minimum == null || value >= minimum) && (maximum == null || value <= maximum), which unboxes only the bounds that are present. I considered whether a NaN value passed to the query needs special care. With at least one bound present, a comparison against NaN is false, so the value is reported as outside, which is the safe answer. With no bounds at all, the check short-circuits to true. That is consistent: an unbounded range admits anything. I keep that behaviour rather than adding an explicit NaN test, because it falls out of the comparisons directly.

For the setters, I reject a NaN bound and a minimum strictly greater than the maximum with IllegalArgumentException, and say so in the doc comment. Equal bounds are allowed, as argued above. One bound null and the other set is always allowed, because there is nothing to order. The validation lives in one private helper shared by the distance and angle setters, so the two cannot drift apart. Another option is to silently swap an inverted pair. I prefer throwing, because a swap would hide what is most likely a caller mistake, and this class has no other convention for fixing up bad input. setClipRegion drops a region it does not want, but that is a data-driven filter rather than argument validation.

I do not treat angles as circular. A range such as minAngle 350 to maxAngle 10 is rejected as inverted rather than read as wrapping through zero. Nothing in the class says what unit or reference the angles use, so assuming degrees on a circle would invent meaning. A plain linear range is the honest reading of two Floats. If wrapping is needed later, it can be added on top.

The fields stay public and keep their types and names. Other code assigns them directly: the copy into a RenderOptions2 reads maxAngle straight from the builder, and the builder's fields are set one by one. So the setters add a checked path without taking the direct one away. A consequence is that a directly assigned inverted pair is still possible. In that case the query simply answers false for every value, because no value can be both at least the minimum and at most the maximum. I note that in the query's doc comment rather than validating on read, which would turn a read into something that can throw.

The comment on the four fields has to change, since it currently describes only their starting value. It should now say that a null bound leaves that side open and that the range setters and checks treat bounds as inclusive. Otherwise it contradicts the new methods by saying nothing of what they rely on.

Nothing else moves. The constructor, setClipRegion, setAnchor and all defaults stay as they are. The new methods sit next to the existing setters, with the distance setter before setClipRegion, the angle setter before setAnchor, and the queries and the two private helpers after setAnchor at the end of the class. The helpers are private static, so no new public surface beyond the four methods appears.

A test should pin down the inclusive edges (10 and 100 both within 10..100), the open sides (only a maximum set, a very negative value still within), the all-null default answering true, and a NaN query against a bounded range answering false. It should also check that setDistanceRange(5f, 1f) and setAngleRange(Float.NaN, null) throw IllegalArgumentException and leave the previous bounds untouched, because the check runs before either field is assigned. Finally it should check that setDistanceRange(null, null) clears a previously set range back to unbounded.

@@ -47,6 +47,9 @@
     public int marginTop = 0;
     /**
      * The four distance and angle bounds are boxed Floats that start as null rather than a number.
+     * A null bound leaves that side of its range open. {@link #setDistanceRange} and
+     * {@link #setAngleRange} validate a range before storing it, and {@link #isWithinDistance} and
+     * {@link #isWithinAngle} treat both bounds as inclusive.
      */
     public Float minDistance = null;
     public Float maxDistance = null;
@@ -96,13 +99,67 @@
         this.labelFormat = emptyFormat;
     }
 
+    /**
+     * Sets the distance bounds at which these options apply. Either bound may be null to leave that
+     * side open; equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum
+     */
+    public final void setDistanceRange(Float minimum, Float maximum) {
+        checkRange(minimum, maximum);
+        this.minDistance = minimum;
+        this.maxDistance = maximum;
+    }
+
     public final void setClipRegion(LocationUpdate region) {
         // A region is kept only when it is null or its timestamp is at most 2; any later timestamp
         // sets clipRegion to null. E.g. timestamp 2 is stored and timestamp 3 is dropped.
         this.clipRegion = ((region == null || region.timestamp <= 2L) ? region : null);
     }
 
+    /**
+     * Sets the angle bounds at which these options apply. Either bound may be null to leave that
+     * side open; equal bounds are allowed. The range does not wrap around.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum
+     */
+    public final void setAngleRange(Float minimum, Float maximum) {
+        checkRange(minimum, maximum);
+        this.minAngle = minimum;
+        this.maxAngle = maximum;
+    }
+
     public final void setAnchor(Anchor anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Returns whether the distance lies within minDistance and maxDistance, both inclusive. A null
+     * bound does not limit; an inverted pair assigned directly admits no distance.
+     */
+    public final boolean isWithinDistance(float distance) {
+        return isWithin(distance, this.minDistance, this.maxDistance);
+    }
+
+    /**
+     * Returns whether the angle lies within minAngle and maxAngle, both inclusive. A null bound does
+     * not limit; an inverted pair assigned directly admits no angle.
+     */
+    public final boolean isWithinAngle(float angle) {
+        return isWithin(angle, this.minAngle, this.maxAngle);
+    }
+
+    private static boolean isWithin(float value, Float minimum, Float maximum) {
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    private static void checkRange(Float minimum, Float maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("Range bound must not be NaN");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
 }
